The main-window test can hang or pass without testing anything. If the window never starts listening to the serial port, the test polls for it every 100 ms forever instead of failing. If the window's event loop ends without the test having run, the test still passes silently. And if a window from earlier in the same JVM is still listening, or its shell is still open, the test can start too early and drive that stale window instead of the one it just opened. The test should fail clearly in each case and only ever drive the window it started.

The test runs from inside the event loop of the window under test. Before constructing `MainShell`, it schedules a timer through `whenStarted`. Every 100 ms that timer reads `RHASerial`'s `portStatusListenerList` by reflection. It runs `drive` once any `MainShell` shows up in that list, and `drive` ends by throwing `Done`. That unwinds out of the constructor's loop and is caught in the test method. The `Done` catch is what marks success.

That design leaves three gaps, each in lines that are easy to point to.

The first is the polling in `whenStarted`. When no `MainShell` is listening yet, it simply reschedules itself with no limit. If the window fails to reach the point where it registers as a port status listener, the test never fails. It keeps the event loop busy with a timer forever. A test that hangs is worse than one that fails, because the build waits and gives no message.

The second is the end of the test method. `new MainShell();` is the last statement in the try block. If the constructor returns normally, control leaves the try, skips the catch and ends the method, and JUnit counts that as a pass. That would happen if the loop ended because the display stopped dispatching, or for any reason other than the `Done` thrown by `drive`. The catch for `Done` only means something if reaching the end any other way is a failure.

The third is what `whenStarted` and `drive` look for. `whenStarted` accepts any `MainShell` instance in the listener list. `drive` takes the first shell whose title starts with "RapidHA Desktop v". The `RHASerial` instance is a singleton, and this test never disposes its shell, since closing the window is said to end the JVM. So a window left behind by another test in the same fork would still be listening, and its shell would still exist.

Take an example. Say the listener list already holds such a stale window A when this test begins. On its first tick the timer finds A and runs `drive` at once. At that moment the new window B may not even be constructed. `drive` then picks A's shell, the first match by title, and clicks "Open" on a window this test did not set up. It either drives the wrong window or fails with confusing assertions.

With the fix, I snapshot what exists before `new MainShell()` runs. That is the shells from `Display.getDefault().getShells()` and the listeners in `portStatusListenerList`. The poll only accepts a `MainShell` listener that is not in the earlier snapshot, and `drive` skips shells in the earlier list. In the example, A is ignored, and the poll keeps waiting until B registers. I compare listeners by identity rather than by `contains`, because a window class could define equality in a way that makes two windows look the same.

For the hang, I give the polling a deadline. The test method computes it once, as the current time plus a fixed startup timeout of 60 000 ms, and `whenStarted` carries it through each reschedule. Once the time is past the deadline and no new `MainShell` is listening, the timer throws an `AssertionError` that names the timeout. Polling every 100 ms, that is roughly 600 ticks before giving up, which is plenty for opening a window.

The error is thrown from a timer runnable inside the window's loop. It therefore reaches the test the same way `drive`'s own assertion failures and `Done` already do, by propagating out of the constructor. The existing test already relies on that path, so I am not adding a new assumption. If `MainShell`'s loop swallowed runtime exceptions, `Done` would not work either.

I also considered polling for the shell instead of the listener, or counting `MainShell` listeners and waiting for the count to grow. Polling the shell would break the documented reason for waiting on the listener. That registration is the window's last step before its own loop, while the shell exists much earlier, while the window is still opening. Counting is fragile if a stale window unregisters while the new one registers. An identity snapshot states exactly what is meant: a window that was not there before.

For the silent pass, I put `fail(...)` directly after `new MainShell();`. It only runs when the constructor returns normally. Because `fail` throws an `AssertionError` and not `Done`, the catch does not swallow it. This needs the static import of `fail` next to the other `Assert` imports.

The reflective read of the listener list is now needed in two places: for the snapshot before construction and for each poll. So I move it into a small helper that returns the list and turns `ReflectiveOperationException` into an `AssertionError`, as the current inline code does. The snapshot is copied with `List.copyOf`, so later registrations do not change it. The shell snapshot is a list over an array that `getShells()` returns fresh, so it is already independent.

`drive` gains a parameter for the earlier shells and filters them out before matching on the title. Nothing outside this test calls `drive` or `whenStarted`, since both are private. Their signatures can change freely.

Some things stay as they are. The order of the startup steps is unchanged: `Ui.closeDialogs()`, scheduling the timer, loading the attribute definitions, creating the `GeneralSerialHandler`, then the window. So is every assertion inside `drive`. No check is loosened. The test gains one failure for the deadline and one for a loop that ends without `Done`, and it now drives only a window it created. The Javadoc of `whenStarted` gets a sentence on both the new-window rule and the deadline, so the comment stays true.

What the test should pin down after this is the following. A normal run still ends through `Done`. A window that never listens fails with the timeout message instead of hanging. A constructor that returns early fails with its own message. A leftover window from earlier in the JVM is never the one clicked.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telnoren.rapidha_desktop.Ui;
 import com.telnoren.rapidha_desktop.desktop.data.EndpointDescriptor;
@@ -46,6 +47,9 @@
     private static class Done extends RuntimeException {
     }
 
+    /** How long the window may take to listen to the serial port before the test fails instead of waiting. */
+    private static final long STARTUP_TIMEOUT_MS = 60_000;
+
     @Test
     public void opensShowsTheModuleResetsAndCloses() throws Exception {
         List<IFrame> sent = new CopyOnWriteArrayList<>();
@@ -67,13 +71,18 @@
             e.clientClusters.add(0x0019);
             s.endpoints.put(1, e);
             Ui.closeDialogs();
-            whenStarted(() -> {
-                drive(pty, sent);
+            // Windows and listeners already there (a window started before in this JVM) are not the ones to drive
+            List<Shell> earlierShells = Arrays.asList(Display.getDefault().getShells());
+            List<?> earlierListeners = List.copyOf(portStatusListeners());
+            long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+            whenStarted(earlierListeners, deadline, () -> {
+                drive(pty, sent, earlierShells);
                 throw new Done();
             });
             HAAttributeDefines.loadXml();
             new GeneralSerialHandler();
             new MainShell();
+            fail("The window's event loop ended before the test drove it");
         } catch (Done done) {
             // driven to the end
         }
@@ -81,26 +90,39 @@
 
     /**
      * Runs the test in the window's event loop, once the window listens to the serial port: its last
-     * step before that loop (opening the window runs a loop of its own).
+     * step before that loop (opening the window runs a loop of its own). Only a window that did not
+     * listen before counts; one that does not listen by the deadline fails the test instead of being
+     * waited for without end.
      */
-    private static void whenStarted(Runnable test) {
+    private static void whenStarted(List<?> earlierListeners, long deadline, Runnable test) {
         Display.getDefault().timerExec(100, () -> {
-            try {
-                Field f = RHASerial.class.getDeclaredField("portStatusListenerList");
-                f.setAccessible(true);
-                if (!((List<?>) f.get(RHASerial.getInstance())).stream().anyMatch(l -> l instanceof MainShell)) {
-                    whenStarted(test);
-                    return;
+            if (portStatusListeners().stream().noneMatch(
+                    l -> l instanceof MainShell && earlierListeners.stream().noneMatch(earlier -> earlier == l))) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("The window did not listen to the serial port within "
+                            + STARTUP_TIMEOUT_MS + " ms");
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                whenStarted(earlierListeners, deadline, test);
+                return;
             }
             test.run();
         });
     }
 
-    private static void drive(PtyModule pty, List<IFrame> sent) {
+    /** The listeners to the serial port's status, as RHASerial holds them now. */
+    private static List<?> portStatusListeners() {
+        try {
+            Field f = RHASerial.class.getDeclaredField("portStatusListenerList");
+            f.setAccessible(true);
+            return (List<?>) f.get(RHASerial.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void drive(PtyModule pty, List<IFrame> sent, List<Shell> earlierShells) {
         Shell shell = Arrays.stream(Display.getDefault().getShells())
+                .filter(each -> !earlierShells.contains(each))
                 .filter(each -> each.getText().startsWith("RapidHA Desktop v")).findFirst().get();
         assertNotNull(shell.getImage());
         assertNotNull(find(shell, Label.class, l -> l.getImage() != null)); // the logo
